The callback tests can hang, and they leave several outcomes unchecked. When no callback reaches the Hessian receiver, `take()` blocks the whole test run instead of failing. The first of two successful callbacks is thrown away unexamined. The fallback test never confirms that the Hessian endpoint was tried first. The no-URL test only looks once, without waiting. No test covers a failed rule check that goes over the HTTP fallback.

Every wait should be bounded and should fail with a clear message. The skipped outcomes should be asserted so that regressions in the callback path show up.

Today the Hessian tests read callbacks with `received.take()`. That call blocks without limit. If `sendCallback` never reaches the receiver, the test does not fail. It just sits there until some outer timeout, if one exists, kills the run. The failure message then says nothing about the callback. The same blocking read shows up in both `resultsReachTheHessianReceiverWithRulesApplied` and `failedRuleCheckSendsTheErrorInsteadOfRecords`. So I want one bounded read that both tests share.

I am adding a private `nextCallback()` helper. It polls `received` for `CALLBACK_WAIT_SECONDS`, a new constant set to 5. That matches the five seconds the fallback test already gives `posts.poll`. The helper asserts the result is non-null with the message "no callback reached the Hessian receiver" and returns the map. The callback arrives within milliseconds on the normal path, so five seconds costs nothing when things work. It only matters on the broken path, where it turns a hang into a named failure. I put the helper next to `send` because each test pairs the two.

The first test sends twice and discards the first callback. Its comment explains that only the second is checked, for countRows 2 "after two one-row sends". The same reasoning says the first callback should carry countRows 1, since the shared `stats` has seen one row by then. The first `send` also goes unchecked, even though it should return "received" just like the second. I am asserting both. The first callback must have countRows "1" and isError "false". I am rewriting the comment so it no longer says that callback is taken unchecked.

Take two one-row sends on fresh stats. Under the current lines, the test checks only that the second callback has countRows "2". Under the new lines, it also checks that the first send returned "received" and that the first map has countRows "1". Suppose the count stopped accumulating and reported each page's own rows. The current test would catch that only on the second map. Suppose instead it were off by one from the start. The new check pins the starting value.

The fallback test's POST already contains `originalUrlId=9`, and that value is the 9L passed to `sendCallback`. So the Hessian map most likely carries the same field, as "9". I am adding that assertion to the successful Hessian test. It confirms that the id travels on both transports. I am hedging on this one: it rests on the two transports sharing one field set, which seems very likely but is an inference.

`hessianProtocolErrorFallsBackToHttp` gives the callback-port receiver a throwaway `LinkedBlockingQueue`. Because of that, nothing shows the Hessian call was ever attempted. The test would still pass if `sendCallback` skipped Hessian entirely and went straight to HTTP. I am keeping that queue in a local `hessianCalls`. After the fallback POST, I assert that the queue got something within the wait. `TestSupport.receiver` presumably records every request body into the queue it is given, because that is how `posts` gets filled for the HTTP side. The bytes do not need to be readable text. Non-null is enough to show the endpoint was contacted.

In the same test, `post` comes from a five-second poll. If it came back null, `post.contains(...)` would throw a bare NullPointerException. I am adding `assertNotNull(post, "no fallback POST arrived")` before the content checks, so a missing POST fails with a readable reason. I am also asserting `isError=false`, which mirrors the isError check the Hessian test already makes. The existing `crawlData=` and `originalUrlId=9` checks stay exactly as they are.

There is no test for a failed rule check combined with the HTTP fallback. The Hessian version shows that three rows instead of one make the rule check fail. In that case errorLog starts with "rule error" and crawlData is null. The new test `failedRuleCheckFallsBackWithTheError` puts "not hessian" on the callback port, sends three rows to the HTTP receiver, and expects "http-ok" back. It then checks that the POST holds `isError=true` and `errorLog=rule error`, and that it holds no `crawlData=[`. I check for the bracket on purpose instead of bare `crawlData=`. A null field might still be written as an empty or "null" value, and the real property under test is that no records go out.

`requestWithoutUrlSendsNothing` uses `received.poll()` with no timeout, and its own comment admits this only shows nothing had arrived yet. A callback sent slightly late would slip past. I am changing it to `received.poll(1, TimeUnit.SECONDS)` and updating the comment to say that nothing arrived within a second. One second is a real window for a stray callback but keeps the test short. The strict `assertNull` on the return value of `send` stays.

For imports, `assertNotNull` is needed by the helper and the new checks, and `assertFalse` by the new fallback test. Both are static imports from the JUnit assertions class the file already uses. `TimeUnit` and `BlockingQueue` are already imported.

There are some edge cases to think about. Suppose `startHessianReceiver` works but the receiver throws inside `skeleton.invoke`. Then no map is queued, and `nextCallback` now fails after five seconds with its message instead of hanging. Also, both fallback tests bind `CALLBACK_PORT` through `server`, so `stopServer` still frees the port between tests, just as it does today. The new test also stops its own `http` server in a finally block, following the existing pattern.

Nothing outside the test file changes, and no existing assertion gets weaker. Every check that exists today keeps its expected value. The new tests pin down three things. Countrows start at 1 and accumulate. A rule failure reaches the HTTP fallback as an error rather than as records. The Hessian endpoint is really tried before the fallback.

@@ -1,6 +1,8 @@
 package app.crawler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,9 @@
 
     /** port of the callback.hessian.url setting */
     private static final int CALLBACK_PORT = 18081;
+
+    /** how long a test waits for a callback before counting it as never sent */
+    private static final long CALLBACK_WAIT_SECONDS = 5;
 
     private final AppConfig config = new AppConfig();
     private final CrawlStats stats = new CrawlStats();
@@ -55,6 +60,13 @@
         });
     }
 
+    /** The next callback map, failing instead of blocking forever when none arrives. */
+    private Map<String, String> nextCallback() throws InterruptedException {
+        Map<String, String> datas = received.poll(CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(datas, "no callback reached the Hessian receiver");
+        return datas;
+    }
+
     private String send(CallbackRequest request, int pageRows) {
         CrawlDataItem item = new CrawlDataItem();
         item.setName("link");
@@ -70,16 +82,20 @@
     @Test
     void resultsReachTheHessianReceiverWithRulesApplied() throws Exception {
         startHessianReceiver();
-        // The HTTP URL goes unused while the Hessian call succeeds. This first callback is taken
-        // unchecked; the second, after two one-row sends, expects countRows 2.
-        send(new CallbackRequest("http://localhost:1/unused"), 1);
+        // The HTTP URL goes unused while the Hessian call succeeds. Each one-row send adds to
+        // countRows, so the first callback carries 1 and the second 2.
         assertEquals("received", send(new CallbackRequest("http://localhost:1/unused"), 1));
-        received.take();
-        Map<String, String> datas = received.take();
+        Map<String, String> first = nextCallback();
+        assertEquals("1", first.get("countRows"));
+        assertEquals("false", first.get("isError"));
+        assertEquals("received", send(new CallbackRequest("http://localhost:1/unused"), 1));
+        Map<String, String> datas = nextCallback();
         assertEquals("[{\"rulesVerId\":6,\"data\":{\"link\":\"http://site.com/list/p/2.html\"}}]", datas.get("crawlData"));
         assertEquals("2", datas.get("countRows"));
         assertEquals("6", datas.get("rulesVerId"));
         assertEquals("false", datas.get("isError"));
+        // originalUrlId is the 9L passed to sendCallback.
+        assertEquals("9", datas.get("originalUrlId"));
     }
 
     @Test
@@ -87,7 +103,7 @@
         startHessianReceiver();
         // Three rows instead of one make the rule check fail, so errorLog replaces crawlData.
         send(new CallbackRequest("http://localhost:1/unused"), 3);
-        Map<String, String> datas = received.take();
+        Map<String, String> datas = nextCallback();
         assertEquals("true", datas.get("isError"));
         assertTrue(datas.get("errorLog").startsWith("rule error"), datas.get("errorLog"));
         assertNull(datas.get("crawlData"));
@@ -98,14 +114,37 @@
         BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
         // A callback receiver that answers "not hessian" forces the fallback POST to the request's
         // URL.
-        server = TestSupport.receiver(CALLBACK_PORT, "/callback", new LinkedBlockingQueue<String>(), "not hessian");
+        BlockingQueue<String> hessianCalls = new LinkedBlockingQueue<String>();
+        server = TestSupport.receiver(CALLBACK_PORT, "/callback", hessianCalls, "not hessian");
         HttpServer http = TestSupport.receiver(0, "/cb", posts, "http-ok");
         try {
             assertEquals("http-ok", send(new CallbackRequest(TestSupport.url(http, "/cb")), 1));
             String post = posts.poll(5, TimeUnit.SECONDS);
+            assertNotNull(post, "no fallback POST arrived");
             assertTrue(post.contains("crawlData=[{\"rulesVerId\":6,\"data\":{\"link\":\"http://site.com/list/p/2.html\"}}]"), post);
             // originalUrlId is the 9L passed to sendCallback.
             assertTrue(post.contains("originalUrlId=9"), post);
+            assertTrue(post.contains("isError=false"), post);
+            // The Hessian endpoint was tried before falling back.
+            assertNotNull(hessianCalls.poll(CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS), "the Hessian endpoint was never called");
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void failedRuleCheckFallsBackWithTheError() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+        server = TestSupport.receiver(CALLBACK_PORT, "/callback", new LinkedBlockingQueue<String>(), "not hessian");
+        HttpServer http = TestSupport.receiver(0, "/cb", posts, "http-ok");
+        try {
+            // Three rows make the rule check fail, so the fallback POST carries the error, not records.
+            assertEquals("http-ok", send(new CallbackRequest(TestSupport.url(http, "/cb")), 3));
+            String post = posts.poll(CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull(post, "no fallback POST arrived");
+            assertTrue(post.contains("isError=true"), post);
+            assertTrue(post.contains("errorLog=rule error"), post);
+            assertFalse(post.contains("crawlData=["), post);
         } finally {
             http.stop(0);
         }
@@ -115,7 +154,7 @@
     void requestWithoutUrlSendsNothing() throws Exception {
         startHessianReceiver();
         assertNull(send(new CallbackRequest(null), 1));
-        // poll doesn't wait, so this only shows nothing had arrived by then.
-        assertNull(received.poll());
+        // Waiting a second shows that no callback arrived within that time.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 }
